A floor point can be built from a Mapbox LatLng but cannot be turned back into one, and there is no way to ask how far apart two points are or whether they lie on the same floor. Route and marker code has to unpack latitude and longitude by hand for these checks. Add a LatLng conversion, a metre distance between two points, and a same-floor check.

This class holds a floor number plus latitude and longitude. It can be built from a `LatLng` and can produce a GeoJSON `Point` through `toPoint`, but it cannot hand back a `LatLng`. It also has no notion of distance. Elsewhere in the program, points are mostly taken apart with `getLatitude()` and `getLongitude()` and fed into `CoordinateUtils.toMercatorArray`. Any "how far is this" question therefore ends up in Mercator units, or in hand-written math, at each call site. For a class whose whole job is a position on a floor, measuring between two positions is a natural gap.

I want three things. First, a `toLatLng()` that mirrors the `LatLng` constructor and drops the floor, since a `LatLng` has no floor field. Second, a `distanceTo(BrtPoint)` that delegates to Mapbox's `LatLng.distanceTo`, which already returns metres on the sphere. That way I don't write a haversine formula myself and don't pull in another dependency. Third, an `isOnSameFloor(BrtPoint)`, so callers can tell when a horizontal distance is meaningful. I could compute the distance in Mercator space, as the routing code probably does. But Mercator distances stretch away from the equator, and a metre value is what a user-facing feature would want.

I keep the floor out of the distance on purpose. Stairs and elevators have no fixed height here, and folding the floor in would invent a vertical scale. Throwing or returning NaN for points on different floors would also be surprising for a method named like a plain distance. Instead, the Javadoc says the floor is ignored and points to the same-floor check. I add no null guard. Passing null fails with a NullPointerException, like any other method call on a null reference. The new methods sit next to the `LatLng` constructor and next to `toPoint`, so each conversion pairs with its counterpart. Nothing existing changes: constructors, the getters, parceling order, `toString` and `toPoint` all stay as they are, and every current caller compiles untouched.

Example: `new BrtPoint(1, 0.0, 0.0).distanceTo(new BrtPoint(1, 0.0, 0.001))` gives roughly 111 metres, one thousandth of a degree of longitude at the equator. `isOnSameFloor` returns true for that pair. With the second point on floor 2, the distance stays about 111 metres and `isOnSameFloor` returns false. Today neither answer is available from the class; a caller has to build two `LatLng` objects itself. A point measured against itself gives 0.

A test should pin down four things. `toLatLng()` round-trips through the `LatLng` constructor with equal latitude and longitude. `distanceTo` is symmetric and zero for identical coordinates. It gives the roughly 111 m figure above within a small tolerance. It ignores differing floors, while `isOnSameFloor` reflects them.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Returns the position as a Mapbox LatLng, the counterpart of the LatLng constructor. The
+     * floor number is not part of a LatLng and is dropped.
+     */
+    public LatLng toLatLng() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Returns null for null input. Otherwise it converts the key's X and Y with
      * CoordinateUtils.toLatLng and keeps its floor.
      */
@@ -92,6 +100,23 @@
         return Point.fromLngLat(longitude, latitude);
     }
 
+    /**
+     * Horizontal distance to another point in meters, computed from latitude and longitude only.
+     * Floor numbers are ignored; use isOnSameFloor to tell whether both points share a floor.
+     */
+    public double distanceTo(BrtPoint other)
+    {
+        return toLatLng().distanceTo(other.toLatLng());
+    }
+
+    /**
+     * Returns true when both points lie on the same floor.
+     */
+    public boolean isOnSameFloor(BrtPoint other)
+    {
+        return floorNumber == other.floorNumber;
+    }
+
     public int describeContents()
     {
         // Zero declares no file descriptors in the parcel.
